The drag test only checks what is left after a delete. It never checks that a drag by itself puts the shown modules in the order its comment promises. If a drag swapped rows instead of moving one, nothing would catch it. Add a case that pins the order after a drag alone.

The second test in this class drags the module at position 2 of the shown list to position 0 by calling onMove on the activity's MyItemTouchHelper. It then taps the dragged row's delete icon and checks that 内部信息 and 经营数据 remain. Its Javadoc says the drag gives [企业官网, 内部信息, 经营数据], but no assertion reads that order. Only the outcome of the later delete is checked. The shown list starts as 内部信息, 经营数据, 企业官网. A move from 2 to 0 gives 企业官网, 内部信息, 经营数据. A swap of 2 and 0 would give 企业官网, 经营数据, 内部信息. The delete check alone says little about the order the user sees right after dropping a row, which is what the screen saves.

I want a separate test rather than more assertions before the click in the existing one. The existing test is about the stale-position delete. Mixing the two would make a failure harder to read. The new test repeats the u101 setup the second test uses: start the server, clear the cached user, save u101, and build the settings screen without an intent. It then waits until position 2 has a holder, calls onMove from 2 to 0, and reads the titles with the existing title helper.

onMove probably only tells the adapter about the move, so the rows may not be laid out again at once. For that reason the test waits until position 0 has a holder and shows 企业官网 before it asserts the other rows. The title helper throws if a position has no holder, so the wait checks the holder for null first. The test also checks the item count stays 3, so a drag that dropped or duplicated a row is caught as well.

The class header describes each test in turn. I extend it with a sentence for the third one so it still describes everything the class runs. No other test or helper changes.

@@ -3,8 +3,9 @@
  * first so the screens run as that user. The first test reaches settings from the main tab screen,
  * adds one hidden module, saves, and expects the discovery grid to ask again and grow from two
  * entries to three. The second opens settings directly and checks that a drag followed by a delete
- * removes the dragged module rather than whatever sat at its old position. Each test starts the
- * server and resets the cached user before any activity is built.
+ * removes the dragged module rather than whatever sat at its old position. The third drags without
+ * deleting and checks the shown list takes the moved order. Each test starts the server and resets
+ * the cached user before any activity is built.
  */
 package com.norviza.pushchat.subject;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Dragged item 2 to position 0 with no delete after it must show [企业官网, 内部信息, 经营数据]: a move,
+     * not a swap, which would give [企业官网, 经营数据, 内部信息].
+     */
+    @Test
+    public void aModuleDraggedToTheFrontShowsFirstAndTheRestMoveDown() throws Exception {
+        SubjectTests.server();
+        // u101 of data/core.json shows 内部信息, 经营数据 and 企业官网
+        UAUser.clearCacheUser();
+        UAUser.user().saveToLocalAfterLoginSuccess("u101", "wm2026", "王敏", "1001A110000000000101",
+                "0001A110000000000001", "1001A110000000000101", "0001A110000000000102", "13800000101");
+        NewMainTableActivity settings = Robolectric.buildActivity(NewMainTableActivity.class).setup().get();
+        RecyclerView shown = settings.findViewById(R.id.rcAdd);
+        waitFor(() -> shown.getAdapter() != null && shown.findViewHolderForAdapterPosition(2) != null);
+
+        settings.new MyItemTouchHelper().onMove(shown, shown.findViewHolderForAdapterPosition(2), shown.findViewHolderForAdapterPosition(0));
+        // The rows are laid out again only after the move reaches the adapter, so the first row is
+        // polled until it shows the dragged module.
+        waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null && shown.findViewHolderForAdapterPosition(2) != null
+                && "企业官网".equals(title(shown, 0)));
+        assertEquals("内部信息", title(shown, 1));
+        assertEquals("经营数据", title(shown, 2));
+        assertEquals(3, shown.getAdapter().getItemCount());
+    }
+
+    /**
      * Reads a laid-out row's title; it throws a NullPointerException if that position has no
      * holder yet.
      */
